Settings in this configuration come from up to three files: the default copy, the copy in the user's override directory, and the file named by the override system property. Each one silently overrides the one before. Once loaded, nothing records which files were actually found or which file a given value came from. When a collector shows an unexpected setting, for example a proxy or endpoint value, the only way to explain it is to open every candidate file by hand. The configuration should be able to report which files it read, in order, and which file each value was last taken from.

Today the constructor calls `load` for each layer in turn. Each `load` checks that the path is a regular file and then pours its contents straight into `m_props` with `Properties.load`. Later layers overwrite earlier ones key by key. The only trace left is the boolean that says whether at least one layer was found. After construction, `m_props` is a flat table, and the path a value came from is gone. `getUserFile` remembers where the user file would be, but not whether it existed or contributed anything. The override file named by the system property is not remembered at all.

That is a real gap for this class in particular, because its whole job is layering. Take ORACLE_HOME set to /oh, a default directory "config/default" and a user directory "config/user". If both copies of the file define `ccr.metalink_id`, as a and b respectively, `getProperty` returns b today. A caller has no means to say it came from /oh/config/user plus the file name rather than from the default copy or an override file. With the new lines, `getProperty` still returns b, and asking for the source of `ccr.metalink_id` returns the resolved user path. The list of read files holds the default path first and the user path second.

The cleanest place to capture this is `load`, since it is the single point every layer passes through and it already knows the resolved path. I read each file into a fresh local `Properties` first and then copy its entries into `m_props`, noting the path for every key as it goes. The alternative, snapshotting `m_props` before and after each load and diffing, would miss keys whose value is overwritten with the same text and would cost a full copy per layer. Reading into a temporary table keeps the overlay semantics exactly as they are: entries are applied with `setProperty` in layer order, so the last file still wins, and the final contents of `m_props` are identical to today's. The file is still closed in the `finally` block before anything is merged. A parse failure therefore still propagates, as an `IllegalArgumentException` for a malformed escape, with nothing recorded for that file, whereas today a partially parsed layer could already have leaked into `m_props`. That is a small tightening rather than a behaviour callers rely on.

I keep two new private fields: a map from key to path and a list of paths in the order they were overlaid. Both are created by field initializers. Field initializers run before the constructor body, so they exist by the time the constructor calls `load`. Subclasses such as the agent and OCM configurations go through the same constructor, so they get the tracking for free.

Two public accessors expose this. One takes a key and returns the path its current value was last read from, or null if no file supplied it. The other returns the loaded paths as an unmodifiable list, so callers cannot corrupt the record. I use raw collection types to match the file's existing style, which avoids generics throughout. That also means the accessor casts the map value to `String`.

On edge cases: if the user override directory resolves to the same path as the default directory, or the override property names the user file, that file is read twice. Today this is harmless, and it stays harmless; the list simply shows the path twice, which truthfully reflects what happened. A key that no file defines yields null from the source lookup, the same way `getProperty` yields null. Subclasses can write to `m_props` directly because the field is protected. The OCM configurations probably update it when saving user settings through their writer, but that still has to be checked. A value set that way is not tracked, so the source lookup would report the file the key was last read from, not the in-memory change. I state that in the method's comment ("last read from") rather than pretend otherwise. Hooking every write would mean changing how subclasses touch `m_props`, and that is outside this class's control.

Nothing callers see today changes. `getProperty`, `getProperties` and `getUserFile` return the same things, the exception and its message when no file is found are untouched, and the constructor signature stays. The class comment gains a sentence saying the layering is now traceable, since the existing text is otherwise still accurate.

A test should build a default and a user file in temporary directories with one shared key and one key unique to each. It should check that the shared key reports the user file as its source, that each unique key reports its own file, and that the loaded list holds exactly the two paths in order. It should also set the override system property to a third file and confirm that it appears last and wins for a key it redefines. Another case should point the override property at a missing file and confirm the list does not include it. Finally, a test should confirm that modifying the returned list throws.

@@ -5,6 +5,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -12,10 +18,18 @@
  * the default directory, overlaid by the copy in the user's override
  * directory, overlaid by the file the override system property names.
  * Relative directories are taken from ORACLE_HOME. At least one must exist.
+ * The files actually read, and the file each value was last read from, are
+ * remembered so that an unexpected setting can be traced to its layer.
  */
 public class Config
 {
    protected Properties m_props = new Properties();
+
+   /** Key to the path of the file its current value was last read from. */
+   private Map m_sources = new HashMap();
+
+   /** Paths of the files read, in the order they were overlaid. */
+   private List m_loadedFiles = new ArrayList();
 
    private String m_strUserFile = null;
 
@@ -50,15 +64,23 @@
    {
       if (path == null || !new File(path).isFile())
          return false;
+      Properties layer = new Properties();
       InputStream in = new FileInputStream(path);
       try
       {
-         m_props.load(in);
+         layer.load(in);
       }
       finally
       {
          in.close();
       }
+      for (Enumeration keys = layer.propertyNames(); keys.hasMoreElements();)
+      {
+         String key = (String) keys.nextElement();
+         m_props.setProperty(key, layer.getProperty(key));
+         m_sources.put(key, path);
+      }
+      m_loadedFiles.add(path);
       return true;
    }
 
@@ -66,6 +88,21 @@
    protected String getUserFile()
    {
       return m_strUserFile;
+   }
+
+   /**
+    * The path of the file the value of the key was last read from, or null
+    * if no file that was read defines the key.
+    */
+   public String getPropertySource(String key)
+   {
+      return (String) m_sources.get(key);
+   }
+
+   /** The paths of the files that were read, in the order they were overlaid. */
+   public List getLoadedFiles()
+   {
+      return Collections.unmodifiableList(m_loadedFiles);
    }
 
    public String getProperty(String key)
